The store screen is opened with a starting tab, but that value is ignored: the product pager always opens on the first tab ("综合"), whichever tab the caller asked for. A link or button meant to land on the new-arrivals, sales or price listing therefore lands on the overview, and the user has to tap again. The store page should open on the requested tab, with the matching underline shown and the price tab's tap behaviour consistent with that tab being selected. A value that is not one of the four tabs should fall back to the first tab.

The fragment reads two values from its arguments in onActivityCreated: the store id under STORE_ID_KEY and an int under PAGE_KEY that lands in pageIndex. The store id is used throughout, but pageIndex is written and then never read again. The factory stores its second parameter, called brandId, under PAGE_KEY. As far as I know of the program, the store activity calls AllStoreFragment.newInstance(storeId, startTab), so what arrives is a starting tab, not a brand. The intent is clear; the wiring was never finished.

In bindStore the pager gets its StorePagerAdapter and an offscreen limit of 4, and then the fragment registers itself as the page change listener. Nothing moves the pager, so ViewPager stays on item 0. selectTab is only ever reached from tab clicks and onPageSelected, so selectedTab stays at its initial 0 and the underlines stay however the layout draws them at first.

The fix belongs in bindStore, right after the adapter is attached. Setting the current item any earlier has no adapter to act on, and bindStore runs only once per fragment instance, since loadData clears needsLoad. I call setCurrentItem(pageIndex, false) so the first frame is not an animated slide across pages. Then I call selectTab(pageIndex) directly.

I make that direct call before addOnPageChangeListener. One alternative is to attach the listener first and let onPageSelected handle the selection. That breaks for tab 0, because ViewPager reports no page change when the item does not change. selectedTab and the underlines would then depend on the layout's defaults. It also fires selectTab a second time if I call it directly as well. Moving the pager first and attaching the listener afterwards gives exactly one selectTab call for every starting tab. I update the comment above the listener to say it drives later page changes.

The starting value has to be checked against the tabs. selectTab loops over tabViews and marks only the index equal to position as checked. With a position of 7 or -1, every CheckTabBean comes out unchecked: all four underlines would be set to GONE and selectedTab would keep its old value, while the pager quietly shows some other page. So I add a small helper that returns the requested index when it is between 0 and titles.size() - 1, and 0 otherwise. The four titles are added in onActivityCreated, so I read PAGE_KEY after they are added and pass it through the helper there. pageIndex then always holds a valid tab by the time bindStore runs. titles and tabViews both have four entries in the same order, so checking against titles covers tabViews and the pager pages too.

The price tab needs some thought. Its click listener flips the sort order when selectedTab is already 3, and otherwise selects the tab. When the screen starts on tab 3, selectTab(3) sets selectedTab to 3, so the first tap flips the order from 32 to 31. That is consistent: the tab is visibly selected, and a tap on a selected price tab is how the order gets flipped. selectTab with position 3 also sets the sort icon from sortOrder. At start that is 32, so the up icon shows, matching the default.

The changes stay inside this class, apart from a rename in the factory. I rename newInstance's second parameter from brandId to startTab and fix its doc comment. Parameter names are not part of the call, so the store activity's call still compiles and passes the same int. The key stored in the Bundle stays "page", so nothing that builds or restores these arguments changes. I also give pageIndex a doc comment, and I reword the class header so it says the arguments carry a starting tab and that bindStore opens it.

Two examples. With startTab 2 today, the pager shows page 0, the overview list, selectedTab is 0, and pageIndex holds 2 unused. With the new lines, the helper keeps 2, the pager opens on page 2 (销量), selectTab emits (0,false), (1,false), (2,true), (3,false), line3 is the only visible underline, and selectedTab is 2. With startTab 9 today the result is the same as with 2, since the value is ignored. With the new lines the helper turns 9 into 0: the pager stays on the first page, line1 shows and selectedTab is 0, rather than every underline being hidden.

One edge case is that selectTab emits on a new thread through RxUtils.applySchedulers and updates the views in its subscriber. Calling it from bindStore behaves just like a tab click, so nothing new is needed there. Another is that the follow button, the name and the count are all set before the pager code, and none of them reads pageIndex, so their behaviour is unchanged.

A test should open the fragment with each of 0 to 3 and check that the pager's current item, the single visible underline and selectedTab all equal that index. It should open with 3, tap the price tab once and check that sortOrder becomes 31 with the down icon. It should open with an out-of-range value such as 4 or -1 and check that the first tab is shown with line1 visible. It should also check that swiping after start-up still moves the underline, which confirms the listener is still attached.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's home: a header with badges, a follow count and share, plus a four-tab ViewPager
- * of product pages. onActivityCreated reads the store id and page from the arguments, builds the
- * tab titles and underline views, then calls loadData. loadData fetches the store index once,
- * starts StoreAvatarTask to load the share bitmap on a new thread, sets the badges and calls
- * bindStore. bindStore wires every click and attaches the pager adapter. Tab clicks and pager
+ * of product pages. onActivityCreated reads the store id and starting tab from the arguments,
+ * builds the tab titles and underline views, falls back to the first tab when the starting tab is
+ * out of range, then calls loadData. loadData fetches the store index once, starts
+ * StoreAvatarTask to load the share bitmap on a new thread, sets the badges and calls bindStore.
+ * bindStore wires every click, attaches the pager adapter and opens the starting tab. Tab clicks
+ * and pager
  * swipes both go through selectTab, which keeps selectedTab and the underlines in sync. A
  * ShareEvnet whose key equals this fragment's toString() reloads the avatar and shares the store
  * through WeChatShare.
@@ -60,6 +62,10 @@
      * fragment instance.
      */
     private boolean needsLoad=true;
+    /**
+     * Tab the pager opens on, read from the arguments and always a valid tab position (0 to 3);
+     * bindStore moves the pager and the underline to it once the store has loaded.
+     */
     private int pageIndex=0;
     private long storeId;
 
@@ -104,6 +110,18 @@
             binding.tabBar.sortImg.setImageDrawable(CommonUtils.getDrawable(R.drawable.icon_sort_up));
         }
         postEvent(new CheckTabBean(3,true, sortOrder));
+    }
+
+    /**
+     * Returns the requested tab when it is one of the tab positions, otherwise 0, so a bad start
+     * value from the arguments opens the first tab instead of an invalid page. For example, 2
+     * stays 2 while 7 or -1 gives 0.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= titles.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -146,13 +164,14 @@
         super.onActivityCreated(savedInstanceState);
         // Both values come from the Bundle built by newInstance, which must be present.
         storeId = getArguments().getLong(STORE_ID_KEY);
-        pageIndex = getArguments().getInt(PAGE_KEY);
         showLoadingView();
 
         titles.add("综合");
         titles.add("新品");
         titles.add("销量");
         titles.add("价格");
+        // Read after the titles exist so the starting tab can be checked against them.
+        pageIndex = resolveStartTab(getArguments().getInt(PAGE_KEY));
 
         // Tab views are added in the same order as the titles, so index i is both the tab position
         // and the pager page.
@@ -325,7 +344,12 @@
                 titles, storeId);
         binding.shopPager.setAdapter(adapter);
         binding.shopPager.setOffscreenPageLimit(4);
-        // This fragment listens for page changes so onPageSelected can drive selectTab.
+        // The starting tab is opened before the listener is attached, without animation, and
+        // selectTab is called once directly so the underline and selectedTab match it even when
+        // it is tab 0 and no page change is reported.
+        binding.shopPager.setCurrentItem(pageIndex, false);
+        selectTab(pageIndex);
+        // This fragment listens for later page changes so onPageSelected can drive selectTab.
         binding.shopPager.addOnPageChangeListener(this);
     }
 
@@ -446,13 +470,14 @@
     }
 
     /**
-     * brandId is stored under PAGE_KEY and read back in onActivityCreated as pageIndex.
-     */
-    public static AllStoreFragment newInstance(long id, int brandId) {
+     * startTab is stored under PAGE_KEY and read back in onActivityCreated as pageIndex; it is the
+     * tab the pager opens on, and a value outside 0 to 3 opens the first tab.
+     */
+    public static AllStoreFragment newInstance(long id, int startTab) {
         AllStoreFragment fragment = new AllStoreFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(STORE_ID_KEY, id);
-        bundle.putInt(PAGE_KEY, brandId);
+        bundle.putInt(PAGE_KEY, startTab);
         fragment.setArguments(bundle);
         return fragment;
     }
